The snapshot tools fail badly when their surroundings are not as expected. If the snapshot directory property is not set, or its path does not contain the expected folder marker, locating "my" directory ends in a runtime exception instead of a message. A file that does not lie below the base directory yields a garbled relative key or an exception. Unreadable snapshot files and unlistable folders are skipped without a word. The result is a confusing crash or a snapshot that is quietly incomplete. Each of these cases should produce a clear explanation and a clean failure result.

Among its jobs, the helper finds the directories and snapshot registries the tools work against, and it turns absolute files into relative keys. Several of these paths assume that everything is in order. When it is not, they either throw an unchecked exception or carry on silently with bad data. I want one consistent behaviour. Every failure to locate or read something should be reported through the existing printAndLog, and the method should return the same failure value it already uses elsewhere: null for directories, an empty key for relative keys.

Start with getMyDirectory. It builds a File straight from System.getProperties().getProperty(directoryPropertyName). When the property is absent, that is new File(null), which throws NullPointerException before any check runs. It then cuts the absolute path at snapshotDirectoryName.indexOf(strings[10]). When the marker does not occur, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method already has a failure convention, printing a message and setting myDirectory to null, but these two cases never reach it. SnapshotGenerationTool and DifferenceSearchTool both take their root from this method, and they probably handle null already, because the method returns null when the directory or its snapshot file is missing.

I split getMyDirectory into two small private steps. locateSnapshotDirectory reads the property and reports when it is null. deriveMyDirectory looks up the marker index and reports when it is negative. The public method starts with myDirectory set to null, runs the two steps, and then keeps its existing exists checks. Those checks now run only when a candidate was actually produced. An empty branch with a comment stands in for "already reported", so the original if/else chain and its messages from strings[14] and strings[13] stay exactly as they are. I keep an empty but present property working as before. new File("") resolves to the working directory, and a setup may rely on that, so only a truly missing property counts as an error.

For example, with the property unset, the present code throws NullPointerException out of getMyDirectory. The new code prints the message about the missing property, which includes the property name, and returns null. With the property set to a path that lacks the marker, the present code throws StringIndexOutOfBoundsException. The new code prints that the snapshot directory does not contain strings[10] and returns null. I treat strings[10] only as an opaque value that is looked up in a path. Nothing depends on what it holds.

getRelativeKey has a similar flaw. It assumes absoluteFile lies below baseDir and takes substring(baseDir.getAbsolutePath().length()) without checking. Take a base of /opt/app and a file /opt/application/x.jar. Today the key comes out as "lication/x.jar", a key that looks plausible but is wrong, and it gets stored in the snapshot map. With a base of /opt/app and a file /opt, the begin index 8 is past the length 4 and the call throws. With the new code, both cases return "". When echoError is true, the method also reports that the file does not lie below the base. This matches the empty string the method already returns for null arguments.

The containment test goes into a private isWithin helper. A plain startsWith is not enough, because that is exactly what makes /opt/application look like it is under /opt/app. So when the candidate path is longer than the base, the character right after the base prefix must be File.separatorChar, unless the base itself already ends in a separator, as a filesystem root does. A candidate equal to the base counts as within. That keeps today's result for the root folder: an empty key, plus the separator when it is a directory. SnapshotGenerationTool probably saves the root folder through saveSearchItem, so this case matters.

I deliberately compare against File.separatorChar rather than the class's fileSeparator field. getAbsolutePath always builds paths with the platform separator. The field comes from a system property lookup that I do not want containment to depend on. The separator appended to directory keys still comes from getFileSeparator(), so the format of stored keys does not change.

One edge case is case-insensitive filesystems. The old code cut by length and ignored case. startsWith is case-sensitive. In practice the files passed in come from listFiles on folders that were themselves derived from the base directory, so they share its exact prefix. DifferenceSearchTool most likely builds its files the same way from myDir. I accept the stricter comparison instead of adding platform-specific case folding.

The registries are the third area. getFileRegistry and getPreviousFileRegistry both call initialize inside a try block with an empty catch. If the snapshot file is corrupt or unreadable, the registry is returned anyway. Later lookups such as getFile(upgradeDirectoryKey) or getFile(strings[6]) then return null, and the user sees a message about a missing entry with no hint that the snapshot itself could not be read. I move the try/catch into a shared private loadRegistry. It still calls initialize(snapshotFile, false) exactly as before and still returns normally. The only difference is that it reports the file path and the reason. Some exceptions carry no message, so a second small helper falls back to the exception's class name. Neither public method changes its signature or its caching.

getUpgradeDirectory checks exists() but not that the location is a directory. If the registry entry points at a regular file, the method builds a previous-snapshot path beneath that file. That path cannot exist, so the user gets the strings[7] message about the previous snapshot, which points in the wrong direction. I add an isDirectory branch between the existence check and the snapshot lookup. It reports that the location is not a directory and returns null. The result for callers such as SnapshotComparisonTool is null in both versions. Only the explanation improves.

searchFolder already guards against listFiles returning null, and its comment notes that this happens for unreadable folders. It then returns an empty map with no notice. For a snapshot generator that is the worst outcome: the folder looks empty and nothing says otherwise. I report the folder when listFiles yields null and the folder is a directory. A directory that cannot be listed is almost certainly unreadable. When the argument is not a directory at all, empty contents are the expected result, so I add no message for that case. The returned map is empty either way, as today.

The new texts are plain string constants next to the other static fields. They are kept separate from the strings table so that nothing in that table moves or changes index. They are built only from paths and values computed at runtime.

Tests should pin down the following. getRelativeKey must return "" for a sibling path that merely shares a prefix, and also for a parent path, with no exception. It must still return the same keys as before for genuine descendants, for the base itself, and under a root base. getMyDirectory must return null instead of throwing when the property is cleared, and when the property names a path without the marker. getUpgradeDirectory must return null when the registered location is a regular file. searchFolder must still return an empty map for a file argument.

@@ -40,6 +40,18 @@
    private static String fileSeparator = System.getProperties().getProperty(decode(toChars("")));
    private static SimpleDateFormat dateFormat = new SimpleDateFormat(decode(toChars("")));
 
+   // Diagnostics for failures that used to be swallowed or to end in a
+   // runtime exception. They only describe the paths involved.
+   private static final String registryReadFailure = "Unable to read snapshot file ";
+   private static final String reasonSeparator = ": ";
+   private static final String missingDirectoryProperty = "Snapshot directory property is not set: ";
+   private static final String markerNotFound = "Snapshot directory ";
+   private static final String markerNotFoundTail = " does not contain ";
+   private static final String notADirectory = "Upgrade location is not a directory: ";
+   private static final String outsideBaseDirectory = "File ";
+   private static final String outsideBaseDirectoryTail = " does not lie below ";
+   private static final String unreadableFolder = "Unable to list the contents of folder ";
+
    private static void printAndLog(String message)
    {
       System.out.println(message);
@@ -57,13 +69,7 @@
       {
          registry = FileRegistry.getInstance();
          File snapshotFile = new File(snapshotFileName);
-         try
-         {
-            registry.initialize(snapshotFile, false);
-         }
-         catch (Exception hexp)
-         {
-         }
+         loadRegistry(registry, snapshotFile);
       }
       return registry;
    }
@@ -74,15 +80,37 @@
       {
          previousRegistry = FileRegistry.getInstance();
          File snapshotFile = new File(fullPathFileName);
-         try
-         {
-            previousRegistry.initialize(snapshotFile, false);
-         }
-         catch (Exception he)
-         {
-         }
+         loadRegistry(previousRegistry, snapshotFile);
       }
       return previousRegistry;
+   }
+
+   // Initializes a registry from a snapshot file. When the snapshot cannot
+   // be read the registry is still handed back to the caller as before, but
+   // the reason is reported so that later messages about missing entries
+   // can be traced back to the snapshot file itself.
+   private static void loadRegistry(FileRegistry target, File snapshotFile)
+   {
+      try
+      {
+         target.initialize(snapshotFile, false);
+      }
+      catch (Exception ex)
+      {
+         printAndLog(registryReadFailure + snapshotFile.getAbsolutePath()
+            + reasonSeparator + describeProblem(ex));
+      }
+   }
+
+   // Exceptions do not always carry a message; fall back to their type.
+   private static String describeProblem(Exception ex)
+   {
+      String description = ex.getMessage();
+      if ((description == null) || (description.length() == 0))
+      {
+         description = ex.getClass().getName();
+      }
+      return description;
    }
 
    public static File getUpgradeDirectory()
@@ -98,6 +126,11 @@
          printAndLog(strings[11]
             + upgradeDirectory.getAbsolutePath()
             + strings[9]);
+         upgradeDirectory = null;
+      }
+      else if (!upgradeDirectory.isDirectory())
+      {
+         printAndLog(notADirectory + upgradeDirectory.getAbsolutePath());
          upgradeDirectory = null;
       }
       else
@@ -131,14 +164,19 @@
 
    public static File getMyDirectory()
    {
-      File snapshotDirectory = new File(System.getProperties().getProperty(directoryPropertyName));
-      String snapshotDirectoryName = snapshotDirectory.getAbsolutePath();
-
-      String myDirectoryName = snapshotDirectoryName.substring(
-         0, snapshotDirectoryName.indexOf(strings[10]));
-      File myDirectory = new File(myDirectoryName);
-
-      if (!myDirectory.exists())
+      File myDirectory = null;
+      File snapshotDirectory = locateSnapshotDirectory();
+
+      if (snapshotDirectory != null)
+      {
+         myDirectory = deriveMyDirectory(snapshotDirectory);
+      }
+
+      if (myDirectory == null)
+      {
+         // the reason has already been reported
+      }
+      else if (!myDirectory.exists())
       {
          printAndLog(strings[14]
             + myDirectory.getAbsolutePath()
@@ -160,6 +198,45 @@
       return myDirectory;
    }
 
+   // Reads the snapshot directory from its system property. A missing
+   // property is reported and yields null instead of a NullPointerException.
+   private static File locateSnapshotDirectory()
+   {
+      File snapshotDirectory = null;
+      String propertyValue = System.getProperties().getProperty(directoryPropertyName);
+
+      if (propertyValue == null)
+      {
+         printAndLog(missingDirectoryProperty + directoryPropertyName);
+      }
+      else
+      {
+         snapshotDirectory = new File(propertyValue);
+      }
+      return snapshotDirectory;
+   }
+
+   // My directory is the part of the snapshot directory's path in front of
+   // the snapshot marker. A path without the marker is reported and yields
+   // null instead of a StringIndexOutOfBoundsException.
+   private static File deriveMyDirectory(File snapshotDirectory)
+   {
+      File myDirectory = null;
+      String snapshotDirectoryName = snapshotDirectory.getAbsolutePath();
+      int markerIndex = snapshotDirectoryName.indexOf(strings[10]);
+
+      if (markerIndex < 0)
+      {
+         printAndLog(markerNotFound + snapshotDirectoryName
+            + markerNotFoundTail + strings[10]);
+      }
+      else
+      {
+         myDirectory = new File(snapshotDirectoryName.substring(0, markerIndex));
+      }
+      return myDirectory;
+   }
+
    public static String convertDate(long lastModified)
    {
       Date date = new Date(lastModified);
@@ -186,11 +263,19 @@
       String retVal = "";
       if ((baseDir != null) && (absoluteFile != null))
       {
-         retVal = absoluteFile.getAbsolutePath().substring(
-            baseDir.getAbsolutePath().length());
-         if (absoluteFile.isDirectory())
-         {
-            retVal += getFileSeparator();
+         if (isWithin(baseDir, absoluteFile))
+         {
+            retVal = absoluteFile.getAbsolutePath().substring(
+               baseDir.getAbsolutePath().length());
+            if (absoluteFile.isDirectory())
+            {
+               retVal += getFileSeparator();
+            }
+         }
+         else if (echoError)
+         {
+            printAndLog(outsideBaseDirectory + absoluteFile.getAbsolutePath()
+               + outsideBaseDirectoryTail + baseDir.getAbsolutePath());
          }
       }
       else if (echoError)
@@ -199,6 +284,24 @@
             + SnapshotHelper.strings[4] + absoluteFile);
       }
       return retVal;
+   }
+
+   // True when candidate is baseDir itself or lies somewhere below it.
+   // Absolute paths are built with the platform separator, so that is what
+   // the character following the base path is compared with; a plain prefix
+   // test would wrongly place "/opt/application" below "/opt/app".
+   private static boolean isWithin(File baseDir, File candidate)
+   {
+      String basePath = baseDir.getAbsolutePath();
+      String candidatePath = candidate.getAbsolutePath();
+      boolean within = candidatePath.startsWith(basePath);
+
+      if (within && (candidatePath.length() > basePath.length()))
+      {
+         within = (basePath.charAt(basePath.length() - 1) == File.separatorChar)
+            || (candidatePath.charAt(basePath.length()) == File.separatorChar);
+      }
+      return within;
    }
 
    public static TreeMap searchFolder(File rootFolder, File searchFolder)
@@ -215,6 +318,11 @@
                File currentFile = folderContents[i];
                saveSearchItem(rootFolder, currentFile, files);
             }
+         }
+         else if (searchFolder.isDirectory())
+         {
+            // an unreadable folder would otherwise look empty in the snapshot
+            printAndLog(unreadableFolder + searchFolder.getAbsolutePath());
          }
       }
       return files;
